The commission screen asks the server for a tab's list every time a tab is tapped, even when that tab was loaded a moment ago or is already on screen. Each switch hides the empty view until the reply comes, so an empty tab flickers and a full tab waits for data it already has. The lists also never refresh when the user returns to the screen; only the totals do. Tabs loaded before should come back at once with the right empty state. Tapping the visible tab should refresh it in place, and coming back to the screen should refresh the visible list and let the others reload when next opened.

Today onSelect does two jobs at once. In one switch it highlights the chosen label and calls the matching presenter load. It then hides emptyView and swaps the fragment in through switchContent. Each tap therefore sends a request, including a tap on the tab already on screen. The comment above the switch says as much: picking a tab always triggers a load. The three setXxxCommission callbacks decide whether to show the empty view by comparing currentFragment with the tab's fragment by identity, and then hand the list to that tab's ItemFragment.

The data side already keeps state across tabs. Each tab has its own CommissionListAdapter. The setters call setList even when the tab is hidden, and the comment in setRecommendCommission says this is so that switching back shows the rows. The view side ignores that. On every switch the rows are reloaded anyway and the empty view goes blank, although the emptiness of the tab is already known. The screen throws away state it has just gone to the trouble of keeping.

Take a user on the follow tab whose list has two rows, who taps recommend (its list comes back empty) and then taps follow again. Under the present lines, the tap on follow calls loadFollowCommission, sets emptyView to GONE and shows the two stored rows. A second request goes out for rows that are already there. Tapping recommend again sets emptyView to GONE although that list is known to be empty, and the empty tip only comes back once loadRecommendCommission answers. For that whole round trip the user sees a blank area with no tip.

The other gap is in onResume. It calls presenter.loadCommission for the totals and nothing else. After the user comes back from AddBankCardActivity, or from any other screen, the totals are fresh but the list on screen is whatever arrived when the tab was first picked. Caching tabs would make this worse, because a cached tab would then never reload at all. Any caching therefore has to come with a refresh rule.

My plan is to give the fragment a small amount of state per tab. currentIndex holds the tab on screen and starts at -1. tabLoaded and tabEmpty are boolean arrays of size TAB_COUNT, a new private constant equal to 3 that sits beside the INDEX_ constants. A shared onTabListLoaded(index, list) replaces the three near-identical setter bodies. It computes emptiness with the same null-or-size-zero test as today, marks the tab loaded, records tabEmpty, toggles emptyView only when index equals currentIndex, and still passes the list to fragmentList.get(index).setList. The public setters keep their names and signatures and each becomes one call, so the presenter sees no difference.

onSelect then has three cases. If index equals currentIndex, the tap is a refresh: it calls loadTab(index) and returns, without touching the empty view or the fragment, so the rows do not blink. If the tab is loaded, it highlights the label, sets currentIndex, restores the empty view from tabEmpty through UIUtil.setVisibleOrGone and switches the fragment, with no request. Otherwise it hides the empty view, asks for the list and switches, as today. loadTab keeps the old switch over the three presenter calls, and highlightTab sets each label's selected state from a tabTextViews array whose order follows the INDEX_ constants.

I compare against currentIndex instead of currentFragment by identity because the index is what the new arrays are keyed on, and currentIndex is set before any load is sent. The present order has a quiet flaw. If a presenter ever called back at once, inside the load call, the setter would compare against the old currentFragment and the following emptyView.setVisibility(View.GONE) would overwrite whatever it had just set. In the new order, the empty view is hidden and currentIndex is set first, then the request goes out, and switchContent runs last. currentFragment stays, since switchContent still passes it to ActivityUtil.switchContent, but its comment and the one inside switchContent have to stop claiming that the setters test it.

I considered keeping the whole lists instead of two flags. The ItemFragment already holds the rows through setList, so a second copy here would add nothing. Emptiness is the only fact the parent needs in order to restore its own view. I also considered ignoring a tap on the current tab altogether. Treating it as a pull-style refresh is friendlier, and it keeps one part of the old behaviour that someone may rely on, namely that tapping the shown tab fetches new data.

For onResume I add a resumedOnce flag. The first resume comes straight after initView, which has already called onSelect(INDEX_FOLLOW) and so already requested the follow list. Refreshing on that resume would send the same request twice. On later resumes, provided currentIndex is not -1, refreshTabs marks every tab unloaded and calls loadTab(currentIndex). The visible list comes back fresh, and the hidden tabs reload the next time they are picked instead of all at once. This rests on initView running before the first onResume, which is probably how DMFragment orders things; otherwise presenter would still be null when onResume calls loadCommission, before the currentIndex guard is reached.

Several edge cases need thought. A reply for a hidden tab still marks that tab loaded and fills its fragment, which is correct because the data is fresh. A failed load reaches setError, and the tab's flag stays false, so the next pick tries again rather than showing a tab that never loaded as empty. If the refreshed current tab was empty before, its empty view stays up until the new list says otherwise, which avoids a blank flash. Marking the current tab stale in refreshTabs does no harm, because its reply sets the flag again, and a switch away and back before that reply simply asks once more.

Running the earlier example through the new lines: the tap back to follow sends no request and calls setVisibleOrGone(emptyView, false), showing the two rows at once. The next tap on recommend sends no request and shows the empty tip at once, because tabEmpty[1] is true. Tapping recommend once more while it is on screen calls loadRecommendCommission and leaves the tip where it is until the answer arrives. Returning from the bank card screen sends loadCommission and loadRecommendCommission. It clears the follow and team flags, so opening follow afterwards asks for its list again.

The wiring has to be updated to match. initView fills tabTextViews before onSelect runs, and its comment now names the labels along with the fragments and the presenter. The comment on the INDEX_ constants now says that they index tabTextViews and the per-tab arrays as well as fragmentList. The file header describes the cached switching and the resume refresh instead of a load on every pick. The old remark that an index outside the range fails in fragmentList.get becomes a remark that such an index is not a tab and fails on the per-tab arrays. Only private code passes these indices.

Nothing outside the class changes shape. CommissionFragment is still added as a tab by its class in DeskTopActivity, and the desk-top test still lists it by class, so both go on working. The ICommissionView methods keep their signatures, the take-money flow and its dialogs are left alone, and the totals still load on every resume.

A test should use a counting fake presenter and pin down the following. Selecting follow, then recommend, then follow again gives exactly one follow load and one recommend load. Once a tab's list has arrived, switching back to it shows the empty view exactly when that list was empty. A second tap on the current tab gives another load without hiding the empty view. The first onResume adds no list load, while a later one adds one for the current tab and causes the next pick of a hidden tab to load again.

@@ -1,11 +1,14 @@
 /*
  * Commission screen: shows the total and frozen commission and three tabs (follow, recommend,
  * team). Each tab is a child ItemFragment with its own CommissionListAdapter. Picking a tab
- * highlights its label, asks the presenter for that tab's list, hides the empty view and swaps in
- * the tab's fragment. The presenter then calls back through the setXxxCommission methods, which
- * fill the matching fragment and show the empty view when the list on screen is empty. Totals
- * reload on every resume, and the take-money button checks the amount and bank card before asking
- * the presenter to withdraw.
+ * highlights its label and swaps in the tab's fragment. A tab whose list has not arrived yet is
+ * asked for through the presenter with the empty view hidden; a tab loaded before is shown from its
+ * stored rows with its empty view state restored, and tapping the tab on screen refreshes it in
+ * place. The presenter calls back through the setXxxCommission methods, which fill the matching
+ * fragment, remember whether its list is empty and show the empty view when the list on screen is
+ * empty. Totals reload on every resume; later resumes also reload the tab on screen and mark the
+ * other tabs for reloading when next picked. The take-money button checks the amount and bank card
+ * before asking the presenter to withdraw.
  */
 package com.exception.android.yipubao.view.fragment;
 
@@ -44,13 +47,19 @@
 public class CommissionFragment extends DMFragment implements ICommissionView {
 
     /**
-     * These indices are also positions in fragmentList, so they must match the order in which
-     * initFragments adds the fragments.
+     * These indices are also positions in fragmentList, tabTextViews and the per-tab state arrays,
+     * so they must match the order in which initFragments adds the fragments and initView lists the
+     * tab labels.
      */
     public static final int INDEX_FOLLOW = 0;
     public static final int INDEX_RECOMMEND = 1;
     public static final int INDEX_TEAM = 2;
 
+    /**
+     * Number of tabs; the INDEX_ constants run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @ViewInject(R.id.contentContainer)
     private FrameLayout contentContainer;
 
@@ -93,10 +102,34 @@
     private FragmentManager fragmentManager;
     private List<ItemFragment> fragmentList;
     /**
-     * Null until the first switchContent. The setters compare it by identity to decide whether the
-     * arriving list is the one on screen.
+     * Null until the first switchContent. It is handed back to ActivityUtil so that the previous
+     * tab's fragment can be swapped out.
      */
     private Fragment currentFragment;
+
+    /**
+     * Index of the tab on screen, or -1 until the first onSelect. The setters compare against it to
+     * decide whether the arriving list is the one on screen.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Per tab: whether a list has arrived since the tab was last marked stale, and whether that
+     * list was empty. A loaded tab is shown from its stored rows without asking the presenter.
+     */
+    private final boolean[] tabLoaded = new boolean[TAB_COUNT];
+    private final boolean[] tabEmpty = new boolean[TAB_COUNT];
+
+    /**
+     * The first onResume follows initView, which has already asked for the first tab, so only
+     * later resumes refresh the tab on screen.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Tab labels in INDEX_ order.
+     */
+    private TextView[] tabTextViews;
 
     /**
      * One adapter per tab, so each tab keeps its own rows while hidden.
@@ -115,8 +148,9 @@
 
     @Override
     protected void initView() {
-        // initFragments and the presenter must both exist before onSelect runs, since it reads
-        // fragmentList and calls the presenter.
+        // The tab labels, initFragments and the presenter must all exist before onSelect runs,
+        // since it highlights tabTextViews, reads fragmentList and calls the presenter.
+        tabTextViews = new TextView[]{followTextView, recommendTextView, teamTextView};
         infoTextView.setEnabled(false);
         titleTextView.setText(R.string.ui_tab_commission);
         menuTextView.setText(R.string.ui_bank_card);
@@ -154,35 +188,58 @@
      * @param index 指定加载的 fragment
      */
     private void onSelect(int index) {
-        // Picking a tab always triggers a load, even when it is already shown. An index outside 0
-        // to 2 matches no case and then fails in fragmentList.get.
+        // An index outside INDEX_FOLLOW to INDEX_TEAM is not a tab and fails on the per-tab arrays.
+        if (index == currentIndex) {
+            // Tapping the tab on screen refreshes it in place. The empty view keeps its state until
+            // the new list arrives, so the rows do not flicker.
+            loadTab(index);
+            return;
+        }
+
+        highlightTab(index);
+        // Set before any load, so a list that arrives for this tab is treated as the one on screen.
+        currentIndex = index;
+        if (tabLoaded[index]) {
+            // The tab's rows are already in its fragment, so it is shown as it was left without
+            // asking the presenter again.
+            UIUtil.setVisibleOrGone(emptyView, tabEmpty[index]);
+        } else {
+            // The empty view stays hidden until the new tab's list arrives, and the setters show it
+            // again if needed.
+            emptyView.setVisibility(View.GONE);
+            loadTab(index);
+        }
+        switchContent(index);
+    }
+
+    /**
+     * 高亮 index 对应的 tab
+     *
+     * @param index 选中的 tab
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * 加载 index 对应 tab 的佣金列表
+     *
+     * @param index 指定加载的 tab
+     */
+    private void loadTab(int index) {
         switch (index) {
             case INDEX_FOLLOW:
-                followTextView.setSelected(true);
-                recommendTextView.setSelected(false);
-                teamTextView.setSelected(false);
-
                 presenter.loadFollowCommission();
                 break;
             case INDEX_RECOMMEND:
-                followTextView.setSelected(false);
-                recommendTextView.setSelected(true);
-                teamTextView.setSelected(false);
-
                 presenter.loadRecommendCommission();
                 break;
             case INDEX_TEAM:
-                followTextView.setSelected(false);
-                recommendTextView.setSelected(false);
-                teamTextView.setSelected(true);
-
                 presenter.loadTeamCommission();
                 break;
         }
-        // The empty view stays hidden until the new tab's list arrives, and the setters show it
-        // again if needed.
-        emptyView.setVisibility(View.GONE);
-        switchContent(index);
     }
 
     /**
@@ -191,8 +248,8 @@
      * @param index
      */
     private void switchContent(int index) {
-        // The fragment that ActivityUtil returns becomes the current one and is what the setters
-        // test against.
+        // The fragment that ActivityUtil returns becomes the current one and is passed back on the
+        // next switch.
         currentFragment = ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, currentFragment, fragmentList.get(index));
     }
 
@@ -285,12 +342,9 @@
      */
     @Override
     public void setFollowCommission(List<CommissionDetail> commissionList) {
-        // The empty view follows the shown tab's list only. Each tab's data is only requested
-        // when that tab is selected.
-        if (currentFragment == fragmentList.get(INDEX_FOLLOW)) {
-            UIUtil.setVisibleOrGone(emptyView, commissionList == null || commissionList.size() == 0);
-        }
-        fragmentList.get(INDEX_FOLLOW).setList(commissionList);
+        // Each tab's data is only requested when that tab is picked without a loaded list, when
+        // it is tapped again, or on a later resume while it is on screen.
+        onTabListLoaded(INDEX_FOLLOW, commissionList);
     }
 
     /**
@@ -300,25 +354,36 @@
      */
     @Override
     public void setRecommendCommission(List<CommissionDetail> commissionList) {
-        if (currentFragment == fragmentList.get(INDEX_RECOMMEND)) {
-            UIUtil.setVisibleOrGone(emptyView, commissionList == null || commissionList.size() == 0);
+        onTabListLoaded(INDEX_RECOMMEND, commissionList);
+    }
+
+    /**
+     * 配置 团队佣金
+     *
+     * @param commissionList 团队 佣金
+     */
+    @Override
+    public void setTeamCommission(List<CommissionDetail> commissionList) {
+        onTabListLoaded(INDEX_TEAM, commissionList);
+    }
+
+    /**
+     * 保存 index 对应 tab 的佣金列表
+     *
+     * @param index          tab
+     * @param commissionList 佣金
+     */
+    private void onTabListLoaded(int index, List<CommissionDetail> commissionList) {
+        boolean empty = commissionList == null || commissionList.size() == 0;
+        tabLoaded[index] = true;
+        tabEmpty[index] = empty;
+        // The empty view follows the shown tab's list only.
+        if (index == currentIndex) {
+            UIUtil.setVisibleOrGone(emptyView, empty);
         }
         // The list is stored even when this tab is hidden, so switching to it later shows the
-        // rows.
-        fragmentList.get(INDEX_RECOMMEND).setList(commissionList);
-    }
-
-    /**
-     * 配置 团队佣金
-     *
-     * @param commissionList 团队 佣金
-     */
-    @Override
-    public void setTeamCommission(List<CommissionDetail> commissionList) {
-        if (currentFragment == fragmentList.get(INDEX_TEAM)) {
-            UIUtil.setVisibleOrGone(emptyView, commissionList == null || commissionList.size() == 0);
-        }
-        fragmentList.get(INDEX_TEAM).setList(commissionList);
+        // rows and restores its empty view state from tabEmpty.
+        fragmentList.get(index).setList(commissionList);
     }
 
     @Override
@@ -390,10 +455,25 @@
     @Override
     public void onResume() {
         // Totals are reloaded on every resume, so they refresh when the user comes back from
-        // adding a card or from another screen.
+        // adding a card or from another screen. Later resumes also refresh the tab lists.
         super.onResume();
         // 更新用户的佣金信息
         presenter.loadCommission();
+        if (resumedOnce && currentIndex != -1) {
+            refreshTabs();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * 刷新当前 tab，其余 tab 在下次选中时重新加载
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLoaded[i] = false;
+        }
+        // The empty view keeps its state until the fresh list arrives.
+        loadTab(currentIndex);
     }
 
     @Override
